The player card's time readout always shows elapsed position over total duration. Some screens would rather show how much time is left, like many media players do. Callers should be able to opt into a "time left" readout on the card, while every existing caller keeps today's position/duration display unchanged. An unknown duration should not produce a meaningless countdown.

Today the header row builds its readout in one expression. It reads `positionState` and `durationState` as `Number`, passes each through `CoerceUtil.formatTime`, and joins them with `" / "`. Nothing in the class lets a caller change that, so "elapsed / total" is the only format. The card is already a configurable holder: a title string and a set of states all arrive through the constructor. A display option fits naturally as one more constructor argument held in a final field, next to the states it changes.

I keep the current eleven-argument constructor exactly as it is from the outside. It delegates with `false`, so every existing call site compiles and gets today's readout. A second constructor takes a trailing `boolean showRemaining`. Its body assigns the new field first and then the existing fields in the same order, so nothing else in construction moves. A setter or a mutable state for the flag would also work. But the other inputs are all fixed at construction, and a plain boolean needs no extra recomposition tracking because a new card instance carries a new value. Reading it during composition is enough.

In the readout I first pull position and duration into two longs. The casts stay the same, so the Number requirement in the field comment still holds and both states are still read during composition. When `showRemaining` is true and `duration > 0`, the text becomes the formatted position, `" / -"`, then `formatTime(Math.max(duration - position, 0L))`. Otherwise it is the exact string built today. The `duration > 0` guard matters. A player that has not reported a duration yet, or reports a non-positive one, would otherwise produce a remainder that is just the negated position, which means nothing. In that case the card quietly falls back to the normal format. The clamp at zero covers a position that briefly runs past the reported end, which would otherwise show a negative remainder after the minus sign. I update the comment above the readout, since it currently says the slash is always followed by the duration.

Some examples. With position 65000 and duration 200000, the readout is `formatTime(65000) + " / " + formatTime(200000)`, both now and with the flag off. With the flag on, it becomes `formatTime(65000) + " / -" + formatTime(135000)`. With the flag on, duration 0 and position 5000, it stays `formatTime(5000) + " / " + formatTime(0)`, the same as today. With position 210000 and duration 200000, the flag gives `formatTime(210000) + " / -" + formatTime(0)`.

A test should check three things. The old constructor leaves `showRemaining` false and yields the unchanged string. The new constructor with true yields the minus form for a known duration. A zero or negative duration, and a position beyond the duration, produce the fallback and the clamped zero respectively. Nothing else in the card reads the new field. The progress bar, spinner and control row behave exactly as before.

@@ -92,8 +92,18 @@
      * which asks the player.
      */
     public final MutableState playingState;
+    /**
+     * When true, the readout shows the time left after the slash instead of the total duration,
+     * as long as the duration is known (greater than zero).
+     */
+    public final boolean showRemaining;
 
     public PlayerControlsCard(ItemList itemList, ExoPlayer exoPlayer, String str, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, MutableFloatState mutableFloatState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(itemList, exoPlayer, str, mutableState, mutableState2, state, mutableState3, mutableFloatState, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public PlayerControlsCard(ItemList itemList, ExoPlayer exoPlayer, String str, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, MutableFloatState mutableFloatState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.items = itemList;
         this.player = exoPlayer;
         this.title = str;
@@ -177,9 +187,19 @@
             Text.Text(this.title, weight, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
             float f2 = 12;
             Spacer.Spacer(composer, c_2.l(f2));
-            // Builds the readout as the position, a slash, then the duration, each passed through
-            // formatTime. Reading both states here ties recomposition to them.
-            String time = CoerceUtil.formatTime(((Number) this.positionState.getValue()).longValue()) + " / " + CoerceUtil.formatTime(((Number) this.durationState.getValue()).longValue());
+            // Builds the readout as the position, a slash, then either the duration or, when
+            // showRemaining is set and the duration is known, a minus sign and the time left. Each
+            // value passes through formatTime. Reading both states here ties recomposition to them.
+            long position = ((Number) this.positionState.getValue()).longValue();
+            long duration = ((Number) this.durationState.getValue()).longValue();
+            String time;
+            if (this.showRemaining && duration > 0) {
+                // Clamped at zero so a position past the reported end never shows a negative
+                // remainder.
+                time = CoerceUtil.formatTime(position) + " / -" + CoerceUtil.formatTime(Math.max(duration - position, 0L));
+            } else {
+                time = CoerceUtil.formatTime(position) + " / " + CoerceUtil.formatTime(duration);
+            }
             TextStyle timeStyle = MaterialComponents.typography(composer).labelSmall;
             Text.Text(time, null, MaterialComponents.colorScheme(composer).outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
             // Closes the header row; the column is still open.
